The Trace tests check propagation for one hop only. Nothing confirms that a sub-trace of a sub-trace still shares the root's trace ID and points at its direct parent. Nothing checks propagation from a child's context, or that a propagated trace serialises its links (traceId, id, pid) into JSON. The truncated request body is checked on the object but never in the JSON output, and NullTrace is not checked when sub-traces are nested. Tests should pin these cases so that a regression deeper in a call chain, or in the written JSON, is caught.

The first test builds one parent Trace and derives a child in two ways. One is createSubTrace. The other is a fresh Trace passed through convertToSubTrace with the parent's getTraceContext. For the sub-trace it checks the shared trace ID, that the parent's id became parentId, that the child's id is new, the caller and the old flag. For the remote trace it checks only trace ID and parentId. It does not check that the remote trace has an id different from the parent's, even though the comment says the links are the same as with createSubTrace.

Every one of those checks starts from a root trace. In a real call chain the interesting case is the second hop. There, the child is the parent, and its own id must become the next parentId, not the root's id. A bug that copies the root's id or parentId along the chain, instead of the immediate parent's id, would pass every current assertion. The same gap exists for convertToSubTrace: it is only ever fed the root's context.

The JSON test writes a root trace whose parentId is set by hand with setParentId("p-1"). So the "pid" field is only checked for a value a caller typed in, never for one produced by propagation. It also never looks at "traceId" or "id" on a trace that came out of createSubTrace. Those three fields are what a log collector would probably join on, so they are the ones worth pinning.

Truncation is checked in the first test through getRpcMap: a 1500-character body comes back as exactly 1000 characters ending in "xx...". The JSON test never sets a request body, so the serialised "rpc" map is never shown to carry the truncated value rather than the original one.

NullTrace returns itself from createSubTrace. The test checks that once. A nested call, trace.createSubTrace().createSubTrace(), is what code deeper in a chain would actually do, and it should still return the same no-op object.

The three parent-child checks (same traceId, parent's id as parentId, different id) now appear for both sub-traces and remote traces and would appear again for every hop. I put them in a small private static helper, assertLinked(parent, child), beside longText. I leave the existing explicit assertions in the first test as they are and only add the missing id check for the remote trace. That way no existing check changes shape and the first test reads as before. The new multi-hop test uses the helper, so each hop is one line and the intent is plain.

I considered putting the multi-hop checks into the first test. I prefer a separate test, subTracesChainAcrossSeveralHops. If the second hop breaks, the failure then names the chain rather than the general attribute test. That test builds root, child and grandchild with createSubTrace and links each adjacent pair. It asserts the grandchild still has the root's trace ID, and that its parentId is not the root's id. That last check is what catches an implementation that always copies the root's id. The grandchild must also be marked old, since the first test says createSubTrace marks its result old. It then converts a fresh Trace from child.getTraceContext(), links child and remote, and checks that the child's context string contains the child's own id.

I deliberately do not assert a caller on the grandchild. The child never gets a service name of its own, so what the grandchild's caller would be is not something these tests establish. Guessing null or an empty string would pin behaviour nobody has specified.

To show what changes with an example: take root with id R and child with id C, where C differs from R and the child's parentId is R. Today the test stops there. With the new test, the grandchild must report parentId C, the same traceId as R's trace, and an id G different from C. If parentId were wrongly propagated as R, today's suite passes and the new assertNotEquals(root.getId(), grandchild.getParentId()) together with assertLinked(child, grandchild) fails. The remote hop works the same way: converting from the child's context must give parentId C, not R.

In the JSON test I create a sub-trace from the already-configured root and serialise it. "traceId" must equal the root's getTraceId, "id" must equal the sub-trace's getId, and "pid" must equal the root's id. The root's hand-set "p-1" must not leak down. Both id and traceId are written even for NullTrace, as the existing assertion on nullJson shows, so these fields exist on the node. The getters are probably plain Strings, since getId is already used with String.contains.

For truncation in JSON I add a separate small test. It sets longText() as the request body and serialises with a fresh ObjectMapper. It then reads "rpc" then "reqBody" and expects length 1000 and the "xx..." ending, matching what getRpcMap already shows. For the 1500-character input the object view and the JSON view must now agree on 1000 characters. If the serialiser ever wrote the raw field instead of the map entry, the JSON would carry 1500 x's and the new test would fail. I store the tree in a JsonNode variable first, as the existing test does, to avoid relying on generic inference through a chained call.

The header comment lists what the file covers. It now gets a mention of multi-hop chains, the JSON links of a propagated trace and the truncated body in JSON, so it does not understate the file. No production code, imports or existing assertions change. Jackson, JUnit and the Trace and NullTrace methods used are all already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Trace message: which map each setter fills, truncation of long bodies, and linking a
  * child through createSubTrace or a propagated context. It also covers the no-op NullTrace and the
- * JSON field names Jackson writes for each type. longText supplies a 1500-character body so that
- * it exceeds the truncation limit.
+ * JSON field names Jackson writes for each type. Propagation is also followed across several hops,
+ * and the JSON of a linked sub-trace and of a truncated body is checked. longText supplies a
+ * 1500-character body so that it exceeds the truncation limit.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -20,6 +21,14 @@
         char[] text = new char[1500];
         Arrays.fill(text, 'x');
         return new String(text);
+    }
+
+    // A child is linked to its direct parent: same trace ID, the parent's id as parentId and an id
+    // of its own.
+    private static void assertLinked(Trace parent, Trace child) {
+        assertEquals(parent.getTraceId(), child.getTraceId());
+        assertEquals(parent.getId(), child.getParentId());
+        assertNotEquals(parent.getId(), child.getId());
     }
 
     @Test
@@ -53,7 +62,28 @@
         remote.convertToSubTrace(trace.getTraceContext());
         assertEquals(trace.getTraceId(), remote.getTraceId());
         assertEquals(trace.getId(), remote.getParentId());
+        assertNotEquals(trace.getId(), remote.getId());
         assertTrue(trace.getTraceContextString().contains(trace.getId()));
+    }
+
+    @Test
+    void subTracesChainAcrossSeveralHops() {
+        Trace root = new Trace();
+        root.setServiceName("order.create");
+        Trace child = root.createSubTrace();
+        Trace grandchild = child.createSubTrace();
+        assertLinked(root, child);
+        // The second hop points at the child, not at the root, but still shares the root's trace ID.
+        assertLinked(child, grandchild);
+        assertEquals(root.getTraceId(), grandchild.getTraceId());
+        assertNotEquals(root.getId(), grandchild.getParentId());
+        assertTrue(grandchild.isOld());
+
+        // Propagating the child's context links a remote trace to the child in the same way.
+        Trace remote = new Trace();
+        remote.convertToSubTrace(child.getTraceContext());
+        assertLinked(child, remote);
+        assertTrue(child.getTraceContextString().contains(child.getId()));
     }
 
     @Test
@@ -68,6 +98,7 @@
         assertNull(trace.getData("bizKey", null));
         // NullTrace returns itself instead of creating a new sub-trace.
         assertSame(trace, trace.createSubTrace());
+        assertSame(trace, trace.createSubTrace().createSubTrace());
     }
 
     @Test
@@ -94,6 +125,13 @@
         assertTrue(json.get("thrown").get("stackTrace").asText().contains("TraceTest"));
         assertFalse(json.has("throwable") || json.has("traceContext"));
 
+        // A sub-trace writes its links: the shared traceId, its own id and the parent's id as pid.
+        Trace sub = trace.createSubTrace();
+        JsonNode subJson = mapper.valueToTree(sub);
+        assertEquals(trace.getTraceId(), subJson.get("traceId").asText());
+        assertEquals(sub.getId(), subJson.get("id").asText());
+        assertEquals(trace.getId(), subJson.get("pid").asText());
+
         JsonNode nullJson = mapper.valueToTree(new NullTrace());
         assertEquals("NullTrace", nullJson.get("msgType").asText());
         // A NullTrace still writes its fields, with an empty id, but leaves out success and
@@ -102,4 +140,15 @@
         assertTrue(nullJson.has("traceId") && nullJson.has("sn") && nullJson.has("ext"));
         assertFalse(nullJson.has("success") || nullJson.has("thrown"));
     }
+
+    @Test
+    void truncatedRequestBodyAsJson() {
+        Trace trace = new Trace();
+        trace.setReqBody(longText());
+        // The rpc map in the JSON carries the truncated body, not the original 1500 characters.
+        JsonNode json = new ObjectMapper().valueToTree(trace);
+        String reqBody = json.get("rpc").get("reqBody").asText();
+        assertEquals(1000, reqBody.length());
+        assertTrue(reqBody.endsWith("xx..."));
+    }
 }
